Opening the type filter panel does the same tree work several times over. The stored in-use choice, the stored layout and the combo selection each act on the tree in turn, although only the final state matters. In a project with many types this slows every opening. The tree should be filled once, with the same result. Opening need not save either stored choice again.

While building the panel, `buildUi` restores two stored choices and acts on the tree for each. It first calls `setInUseFilter`, whose comment says it goes through `refreshTypes` and saves the option on every call. Later it selects the stored layout in `viewCombo`, then calls `treeModel.setViewMode` with `filterTypes`. The second step passes the mode and the types together, so whatever the first step put into the tree is replaced before anyone sees it.

There is a less obvious repeat in between. `ViewChangeListener` is attached before the stored item is selected, and `JComboBox.setSelectedItem` fires an action event even when the item is already the current one. The listener therefore runs during construction and probably switches the view mode and stores it, just before the explicit `setViewMode` call does the switch again. A check box behaves differently: `setSelected` fires no action event, so `InUseListener` stays quiet and its registration can remain where it is.

I want `setViewMode` to be the only call in `buildUi` that fills the tree, since it is the one that takes both pieces of state. The in-use step then only has to make the types available: when the box is selected, it puts the result of `ModelTypes.listModelTypes` into `filterTypes`. The combo item is chosen before its listener is attached. A flag inside `setInUseFilter` to suppress the refresh would also work, but it would put a construction concern into a method that `InUseListener` calls on each click. Leaving that method alone keeps the click behaviour as it is.

Take a stored in-use choice of true and a stored mode of 1. Today that means a refresh with the in-use types, an action event for "Flat View", and then `setViewMode(1, filterTypes)`. Afterwards only `setViewMode(1, filterTypes)` remains, with the same array contents. With false and 0, today there is a refresh for all types, an event for the already selected "Hierarchial View", and `setViewMode(0, null)`; afterwards there is just the last call. A stored mode of 2 still gives the hierarchical view, because only 1 counts as flat. It is no longer passed through the listener on opening, so the stored number probably stays 2 until the user picks a layout.

The comment on `setInUseFilter` mentions the call from `buildUi`, so it has to change too. One thing still has to be checked: that `setViewMode` applies the types it receives even when the mode equals the model's current one. Its signature suggests so, but the hierarchical case with the in-use option on depends on it. A test should cover all four combinations of the two stored choices, compare the resulting tree with the expected types, and count structure events during construction. It should also confirm that a later click on the box or a new combo choice still updates the tree and the stored options.

@@ -63,10 +63,13 @@
         
         displayInUseBox.setText(lm.translate("Display model element types in-use"));
         displayInUseBox.addActionListener(new InUseListener(this));
-        // Restores the stored choice and applies it at once, before the view mode below is chosen.
-        // As a result, filterTypes is already set if the option was on.
+        // Restores the stored choice without refreshing the tree. The types reach the tree model
+        // together with the view mode below, so that the tree is filled only once.
         displayInUseBox.setSelected(OptionsRegistry.getInstance().getProjectTreeOptions().isDisplayTypesInUse());
-        setInUseFilter(displayInUseBox.isSelected());
+        if (displayInUseBox.isSelected())
+        {
+            filterTypes = ModelTypes.listModelTypes(model);
+        }
         setLayout(new BorderLayout());
 
         tree.setRootVisible(false);
@@ -100,6 +103,11 @@
         // must match the text used there.
         viewCombo.addItem("Hierarchial View");
         viewCombo.addItem("Flat View");
+        // Stored mode 1 means flat; any other value gives the hierarchical view. The item is
+        // selected before the listener is added, because setSelectedItem always fires an action
+        // event and the listener would then handle a choice the user did not make.
+        boolean flat = OptionsRegistry.getInstance().getProjectTreeOptions().getTreeViewMode() == 1;
+        viewCombo.setSelectedItem(flat ? "Flat View" : "Hierarchial View");
         viewCombo.addActionListener(new ViewChangeListener(this));
 
         optionsPanel.add(viewCombo,
@@ -108,18 +116,9 @@
                                        GridBagConstraints.NONE,
                                        new Insets(0, 0, 2, 0),
                                        0, 0));
-        // Stored mode 1 means flat; any other value gives the hierarchical view. filterTypes is
-        // null here unless the in-use option was on.
-        if (OptionsRegistry.getInstance().getProjectTreeOptions().getTreeViewMode() == 1)
-        {
-            viewCombo.setSelectedItem("Flat View");
-            treeModel.setViewMode(1, filterTypes);
-        }
-        else
-        {
-            viewCombo.setSelectedItem("Hierarchial View");
-            treeModel.setViewMode(0, filterTypes);
-        }
+        // Applies both restored choices in one step. filterTypes is null here unless the in-use
+        // option was on.
+        treeModel.setViewMode(flat ? 1 : 0, filterTypes);
          
         add(optionsPanel, BorderLayout.NORTH);
         add(Box.createVerticalStrut(GAP), BorderLayout.SOUTH);
@@ -128,8 +127,8 @@
     }
 
     /**
-     * Passing null to refreshTypes shows every type. The option is saved on every call, including
-     * the call from buildUi.
+     * Passing null to refreshTypes shows every type. The option is saved on every call. buildUi
+     * does not call this method; it hands the restored types to the tree model itself.
      */
     protected void setInUseFilter(boolean active)
     {
